When someone taps save twice on the task-creation screen, each tap starts its own submission, so the same form can be handed to the add use case more than once. The screen also has no dedicated signal that a save is running. Let the screen observe whether a submission is in progress, and ignore further submits until it ends. A later retry must still work.

At the moment `submitTask` ends by launching a coroutine in `viewModelScope` that collects `addTask(params)` and passes every result to `handleResult`. Nothing records that this collection is running, and the comment above it says outright that each call starts its own submission. Two quick calls on a valid form therefore collect the add flow twice. Since each call probably builds its own task, the likely outcome is two stored tasks where the user wanted one. The screen cannot easily prevent this either, because the view model gives it no plain value to bind a button's enabled state to.

I want one piece of state to serve both needs: a private `MutableStateFlow<Boolean>` that starts as false, exposed as a read-only `StateFlow<Boolean>` named `isSubmitting`. Keeping the launched `Job` and checking `isActive` would block the second call, but the screen could not observe it. Cancelling the earlier collection in favour of the newer one would suit a lookup, but it is wrong for a write, because the first add may already have taken effect when it is cancelled.

The claim on the flag is `compareAndSet(false, true)`, so the check and the set are a single step even if two callers race. I place it directly before the launch, after `params` is complete. If something throws while the task is being prepared, the flag has not been taken yet and cannot stay stuck at true. The price is that an ignored call still builds its params and throws them away, which is cheap enough. The release belongs in a `finally` around the collection, so that normal completion, an exception and cancellation all set the flag back to false.

Take two calls on a valid form while the first add is still running. Under the present lines, `addTask(params)` is collected twice and `handleResult` receives the results of both flows. With the flag, the first call changes it from false to true and launches, while the second gets false from `compareAndSet` and returns without launching. If the first add then reports an error and its flow completes, `isSubmitting` goes back to false and a third call is accepted, so retrying still works. A single call is collected and handled as it is today.

One assumption still has to be checked: the flow returned by `addTask` must complete after its final result. If it stayed open, `isSubmitting` would remain true and later submits on the same view model would be ignored. A test should use a fake add flow that is held open, call `submitTask` twice, and assert one collection with `isSubmitting` true. It should then let the flow finish, assert false, and check that another submit goes through. A second case should make the flow throw and assert that the flag is released as well.

@@ -56,6 +56,14 @@
      */
     val formSourceState: MutableStateFlow<AuthState<TaskForm>> = MutableStateFlow(AuthState.Idle)
 
+    private val submitting = MutableStateFlow(false)
+
+    /**
+     * True while a submitted task is being added, so the screen can disable its save action. Goes
+     * back to false when the add flow ends, whether it completes, fails or is cancelled.
+     */
+    val isSubmitting: StateFlow<Boolean> = submitting
+
     // Combines the signed-in account with the user preferences
     val userDataState: StateFlow<AuthState<UserData>> = combine(
         accountService.observeAccount(),
@@ -162,7 +170,8 @@
     }
 
     /**
-     * Does nothing unless both user data and form source are Success and the form is valid.
+     * Does nothing unless both user data and form source are Success and the form is valid. A call
+     * made while an earlier submission is still running is ignored; see [isSubmitting].
      */
     fun submitTask() {
         val user = userDataState.value
@@ -194,11 +203,19 @@
                     teamIds = teamIds,
                     now = now
                 )
-                // Every result of the add flow is passed to handleResult; each call starts its own
-                // submission.
+                // Claimed only once the params are built, so a failure while building them cannot
+                // leave the flag set.
+                if (!submitting.compareAndSet(false, true)) return
+
+                // Every result of the add flow is passed to handleResult; the next submission is
+                // accepted once this flow has ended.
                 viewModelScope.launch {
-                    addTask(params).collect { result ->
-                        handleResult(result)
+                    try {
+                        addTask(params).collect { result ->
+                            handleResult(result)
+                        }
+                    } finally {
+                        submitting.value = false
                     }
                 }
             }
